The test for resuming a stopped download can pass without proving what it claims. The kept bytes are zeros, which is also what an unwritten stretch of a file holds. The wait for the failure toast can also be satisfied by a toast from the first download. Both checks should only pass when the app really kept the temp file and really reported the failed fetch.

The resume test seeds a paused DownloadItem for vid 4242 and writes `new byte[3000]` into its temp file. It builds the expected result by copying 3000 zeros over the start of the served bytes. That is meant to show the service appended to what was already there instead of fetching from scratch. But zeros are exactly what a file holds in a region nobody wrote. Suppose the downloader sizes the temp file up front and then writes only from the range offset. Or suppose it truncates and refetches while skipping the first bytes. Either way the final file could start with 3000 zeros without the kept bytes ever being read. The seed then proves nothing about keeping the file. There is a second gap: if the served file were shorter than 3000 bytes, `System.arraycopy` would throw an index exception instead of failing with a clear message.

I will fill the seed with a recognisable pattern, 0x5A in every byte, and use the same array when building the expected bytes. Before splicing, I assert that the served file is longer than the kept part. I also assert that its first 3000 bytes do not already equal the pattern. That guards against a full refetch passing by coincidence. I use `Arrays.fill`, `Arrays.copyOf` and `Arrays.equals`, so `java.util.Arrays` needs importing. Take a served file whose first bytes are an MP4 header. Today a download that left the first 3000 bytes unwritten would produce zeros there and match the expectation. With the pattern, the expectation holds 0x5A there, so the same download fails. A correct resume copies the kept 0x5A bytes into the final file and still matches.

The second half of the test starts vid 4343, whose path the server lacks. It then polls `ShadowToast.getLatestToast() != null` for up to 5 s. Any toast shown earlier in the same test satisfies that poll at once, and the completion of 4242 probably shows one. In that case the wait ends before the failing fetch has done anything. The following checks then race the worker thread: the toast text may still be the earlier one, and `findItem(4343)` may not exist yet.

The fix is to take `ShadowToast.shownToastCount()` just before `start(missing)` and wait until the count has grown. That ties the wait to a toast shown after this start. For example, if one toast was shown when 4242 finished, the count is 1. The old condition is true immediately, while the new one waits until the count reaches 2. If no earlier toast exists, the count is 0 and both behave alike, so nothing is loosened. The text assertion against `down_retry_tip`, the paused-state check and the missing-final-file check stay as they are; they now run after the right toast.

No other test uses these seeds, and the helpers `start`, `video` and `served` keep their behaviour. The comments describing the zero-filled seed and the toast poll must be rewritten to match.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -309,30 +310,37 @@
 	public void aStoppedDownloadStartedAgainResumesItsTempFileWithARangeAndAFailedFetchLeavesItPaused() throws Exception {
 		VideoItem video = video(4242, "/media/v4242.mp4");
 		DownloadManager manager = DownloadManager.getInstance(app);
-		// A download stopped earlier: its row paused and the first 3000 bytes (zeros here) in the temp file.
+		// A download stopped earlier: its row paused and the first 3000 bytes in the temp file, all
+		// 0x5A here so that they cannot pass for a stretch the resumed fetch left unwritten.
+		byte[] kept = new byte[3000];
+		Arrays.fill(kept, (byte) 0x5A);
 		DownloadItem stopped = new DownloadItem();
 		stopped.setVideo(video);
 		stopped.setState(4);
 		manager.saveItem(stopped);
 		try (FileOutputStream out = new FileOutputStream(manager.getTempFile(4242, video.getFileName()))) {
-			out.write(new byte[3000]);
+			out.write(kept);
 		}
 		// Started again, as a player's download button does.
 		start(video);
-		// The final file must equal the server's bytes with the first 3000 replaced by zeros,
-		// which shows the temp file was kept and only the rest was fetched; there is still one
-		// row.
+		// The final file must equal the server's bytes with the first 3000 replaced by the kept
+		// ones, which shows the temp file was kept and only the rest was fetched; there is still
+		// one row. The served file must be longer than the kept part and differ from it there.
 		assertTrue(AppHost.waitFor(() -> manager.findItem(4242).getState() == 5, 5000));
 		byte[] expected = served(video.getFileName());
-		System.arraycopy(new byte[3000], 0, expected, 0, 3000);
+		assertTrue(expected.length > kept.length);
+		assertFalse(Arrays.equals(kept, Arrays.copyOf(expected, kept.length)));
+		System.arraycopy(kept, 0, expected, 0, kept.length);
 		assertArrayEquals(expected, Files.readAllBytes(manager.getFinalFile(4242, video.getFileName()).toPath()));
 		assertEquals(1, rowsFor(4242));
 
 		// A resource the server does not have: the item stays paused with no file, and the user is told.
 		VideoItem missing = video(4343, "/missing/v4343.mp4");
+		int toasts = ShadowToast.shownToastCount();
 		start(missing);
-		// The failure is noticed by polling for a toast for up to 5 s.
-		assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
+		// The failure is noticed by polling up to 5 s for a toast shown after this start, so a
+		// toast left from the first download does not end the wait early.
+		assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
 		assertEquals(app.getString(R.string.down_retry_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, manager.findItem(4343).getState());
 		assertFalse(manager.getFinalFile(4343, missing.getFileName()).exists());
